Today the ball toast only celebrates runs. Once the toss is over and both hands show the same finger (a wicket), nothing appears at all. The screen stays silent at the most important moment of the ball, and a wicket looks the same as a missed frame.

When the fingers match after the toss, a short "OUT!" message should appear for the length of the computer's hand animation. It should be clearly set apart from the side-aligned score toast. Run-scoring balls, and anything shown before the toss, should behave exactly as they do now.

Right now onCreateView inflates the showball_score layout into a Toast. It sets its text to "+" plus BallStatus.score() and picks colour and gravity from MatchStatus.ismBatting(). Batting gives blue text at Gravity.START with x offset 60. Bowling gives red text at Gravity.END with x offset 50. The toast is only shown from animationListener.onAnimationStart, which is attached to the overshoot animation used for the computer's hand. There the only case that shows anything is ismTossOver() with BallStatus.getbPcFinger() differing from getbPlayerFinger(). When the fingers are equal, the inner if simply falls through. The comment above it says so outright: equal fingers show no toast.

Equal fingers after the toss are the wicket case in hand cricket, so the one event that ends an innings gets no feedback from this fragment. That is a gap in what the fragment is for, not a bug somewhere else. The listener already has the right branch point. It just lacks the else.

I could build a second Toast for the wicket. But the prepared toast already has the custom view, the side colour and the cancel in onAnimationEnd that ties its lifetime to the animation. Reusing it means the wicket message disappears exactly when the score toast would have, and BallStatus.setBallAnimationDone(true) still fires in the same place. To change the text later, though, the listener needs the TextView, and today that is a local in onCreateView. So I keep it in a field, scoreText, assigned right after findViewById. The score text stays computed in onCreateView exactly as before, so run-scoring balls are untouched.

The wicket text itself goes into a constant, OUT_TEXT, set to "OUT!". That keeps the literal style the file already uses for "+" rather than depending on a string resource I would have to add elsewhere. A small helper, showOutToast, sets the text, recentres the toast with Gravity.CENTER and zero offsets, and shows it. Centring is deliberate. A score toast at the start or end edge means runs for one side, and a wicket should not read like that. The colour stays whatever onCreateView chose for the side, which still tells the player whose turn it is.

For an example, after the toss take player finger 3 and computer finger 5. Both today and afterwards, the toast shows "+" plus the score, at START/60 in blue when batting or END/50 in red when bowling. Now take player 4 and computer 4 after the toss. Today nothing is shown, and the animation ends with only the done flag set. Afterwards "OUT!" appears centred in the side's colour, and onAnimationEnd cancels it and sets the flag as before. With equal fingers before the toss is over, the outer ismTossOver() check still suppresses everything, as it does now.

Only the computer's fragment runs the animation that carries animationListener, so only one wicket toast appears per ball, never two. Mutating the toast's gravity inside the helper does not leak into later balls. A fresh PlayerFingerFragment is constructed and given its number for each hand, so each fragment has its own toast; that is probably the case for every ball, though the ball loop should still be checked to confirm it. scoreText is always assigned in onCreateView before the animation can start, because the animation is set on the image in that same method, so the listener never sees it unset.

The comment above the check in onAnimationStart becomes false and has to be rewritten to describe both branches. The comment on onAnimationEnd about cancelling stays accurate for both messages. The constructor-free setPlayerNumber API and every call from the activity stay as they are, so nothing outside this class needs to change.

A test, most likely instrumented since toasts and animations need a running activity, should pin three cases. Differing fingers after the toss show the "+score" text at the side-specific gravity. Equal fingers after the toss show "OUT!" at centre gravity and are cancelled when the animation ends, with the ball-animation-done flag set. Equal fingers before the toss show no toast at all.

@@ -33,6 +33,10 @@
     private boolean pc = false;
 
     Toast toast;
+    // Kept so the animation listener can swap the score for the wicket message.
+    TextView scoreText;
+
+    private static final String OUT_TEXT = "OUT!";
 
     public void setPlayerNumber(int number, boolean computer)
     {
@@ -74,6 +78,7 @@
         View v = layoutInflater.inflate(R.layout.showball_score,
                 (ViewGroup) getActivity().findViewById(R.id.toast_ll));
         TextView score = v.findViewById(R.id.tv_current_score);
+        scoreText = score;
         score.setText("+" + BallStatus.score());
         // Batting puts the blue score toward the start edge and bowling puts the red score toward
         // the end edge, with x offsets of 60 and 50.
@@ -92,11 +97,13 @@
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            // The score toast appears only once the toss is over and the two fingers differ; equal
-            // fingers show no toast.
+            // Toasts appear only once the toss is over: differing fingers show the score, equal
+            // fingers are a wicket and show the out message instead.
             if(MatchStatus.ismTossOver()) {
                 if (BallStatus.getbPcFinger() != BallStatus.getbPlayerFinger())
                     toast.show();
+                else
+                    showOutToast();
             }
                 Logger.newLogger("ANIMATION", "Animation Started");
         }
@@ -115,6 +122,19 @@
     };
 
     /**
+     * Turns the prepared toast into a wicket message when both hands show the same finger. The
+     * text keeps the colour chosen for the batting or bowling side, but the toast moves to the
+     * centre so a wicket does not look like runs for either side. It is cancelled with the
+     * animation just like the score toast.
+     */
+    private void showOutToast()
+    {
+        scoreText.setText(OUT_TEXT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Rotates with Matrix.postRotate, and createBitmap over the full source with filtering on
      * returns a new bitmap holding the rotated content.
      */
